Opening a document can currently hang with no way out. If the admission request never gets an answer, the open stays suspended after the start has already been reported, and none of the failure callbacks run. Likewise, waiting for a cached outcome lasts as long as the change stays undecided or keeps recovering. Callers should be able to set a limit in milliseconds on each of these waits. An expired admission limit should count as a failed open with its own message, and an expired cached wait should hand back the current outcome. Callers that set no limit must see no difference.

Two of the places where this code waits on something it does not control matter here. In admitAndOpen, the last step of the try block is a check on admit(sessionId), and admit is a suspend function supplied by the caller. In resolveCachedState, the wait is change.flow.first with a predicate that rejects DecisionResult and RecoveringLiveSource. Neither has an upper bound, so a missing answer or a recovery that never finishes leaves the coroutine suspended until somebody cancels it.

The admission case is the more awkward one because of when it happens. By then openStream has returned, onStart has been called with the session id, and both callbacksStarted and callbacksDelivered are true. The catch block would deal with a failure at this point, but it only runs if something throws. A silent admit throws nothing, so the session has been announced as started and is never undone.

For admission I wrap the call in withTimeoutOrNull and turn a null result into an IllegalStateException through check, just as a false answer is handled today. The plain withTimeout function is the obvious alternative, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code further up could take that for ordinary cancellation and drop it, whereas an expired limit is a real failure of the open. An IllegalStateException also goes through the same first branch of the catch as a refusal, so no new undo path is needed. The message differs from the refusal message, so the two causes can be told apart.

The cached wait needs a different answer on expiry. The existing comment says that DecisionResult and RecoveringLiveSource are the two states toSnapshot rejects as not ready. So I return change.flow.value when the limit runs out, and a caller that converts the outcome gets that not-ready failure without a second error to handle. A caller that wants to show a recovering state can inspect the outcome instead. Reading the value again after the limit also means that an outcome arriving at the last moment is still used.

Take an admit that never returns. Under the present lines, admitAndOpen reports the start and then stays suspended, and the catch block is never entered. With a limit of 5000, admit is cancelled after 5000 milliseconds, admitted is null, and check throws with "Exact-open admission request timed out" while both flags are true. If admit returns false within the limit, the message is still "Exact-open admission request was not accepted".

Now take a change whose flow stays at RecoveringLiveSource. Today resolveCachedState(change, false) never returns. With timeoutMillis set to 2000 it returns that RecoveringLiveSource after 2000 milliseconds. If the flow moves to an accepted outcome after 300 milliseconds, that outcome is returned at that point, with or without the limit.

How the limit is passed matters for existing callers. For resolveCachedState, a trailing timeoutMillis that defaults to null is enough, since its parameters contain no lambda. admitAndOpen ends with onError, which a caller may well pass as a trailing lambda. A new last parameter would capture that lambda, and one in the middle would break positional arguments. I therefore keep the eight-parameter signature as a function that forwards null, and add an overload where admitTimeoutMillis follows admit. With null, admit is called directly, without any timeout around it.

Zero and negative limits need a decision in both places. withTimeoutOrNull returns null at once for them, so admit would never be asked and every open would fail after its start had been reported. I reject such a value with require next to the descriptor check, before the try block, so no callback runs. For the cached wait, zero is useful: the function simply returns whatever the flow holds now, so it needs no guard and the comment says so.

Some limits remain. Cancellation is cooperative, so an admit that blocks its thread is not cut off on time. An admission may also be granted on the other side just as the limit expires, so it still has to be checked that the undo callback copes with a session that was admitted late. I also leave one existing behaviour alone: with allowProvisional false, the predicate still accepts a ProvisionalResult. Changing that would alter results for current callers and has nothing to do with limits.

Tests should run on virtual time. For admission they should pin the timeout message, the single undo callback with the session id, an unchanged refusal message, and that a limit of zero throws IllegalArgumentException with no callback. For the cached wait they should cover a flow that never settles, one that settles before the limit, and a zero limit with an already settled value. One more case should call the eight-parameter form with a slow admit and confirm that it keeps waiting.

@@ -3,7 +3,8 @@
  * snapshot. admitAndOpen reads the source fingerprint, opens the stream, reports the start and
  * then asks for admission, and picks a callback by how far it got if any step throws. openDocument
  * chooses a cache path or a stream path from the intent's authority ordinal. resolveCachedState
- * waits on a change flow for an outcome that toSnapshot can map. The other functions are small
+ * waits on a change flow for an outcome that toSnapshot can map. The wait for admission and the
+ * wait for a cached outcome can each be given a limit in milliseconds. The other functions are small
  * checks and converters, and isSupported gates both admitAndOpen and toRequest.
  */
 @file:JvmName("DocumentOpenKt")
@@ -31,6 +32,7 @@
 import app.document2.ViewerIntent
 import database.Identity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
@@ -43,6 +45,7 @@
  */
 val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(1))
 
+/** Opens the document and waits for admission without a limit. */
 suspend fun admitAndOpen(
     descriptor: UploadDescriptor,
     readSourceUri: OpenStepCoroutine,
@@ -53,9 +56,28 @@
     onAdmitFailed: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // An unsupported or kind-less descriptor fails here with IllegalArgumentException, before the
-    // try block, so no callback runs.
+    admitAndOpen(descriptor, readSourceUri, openStream, onStart, admit, null, onSuccess, onAdmitFailed, onError)
+}
+
+/**
+ * Waits at most admitTimeoutMillis for admit to answer, or without a limit if it is null. The
+ * limit covers only admit, not the steps before it.
+ */
+suspend fun admitAndOpen(
+    descriptor: UploadDescriptor,
+    readSourceUri: OpenStepCoroutine,
+    openStream: OpenStepCoroutine,
+    onStart: (String) -> Unit,
+    admit: suspend (String) -> Boolean,
+    admitTimeoutMillis: Long?,
+    onSuccess: (String) -> Unit,
+    onAdmitFailed: (String) -> Unit,
+    onError: (String) -> Unit,
+) {
+    // An unsupported or kind-less descriptor, or a limit that is not positive, fails here with
+    // IllegalArgumentException, before the try block, so no callback runs.
     require(isSupported(descriptor))
+    require(admitTimeoutMillis == null || admitTimeoutMillis > 0) { "Admission timeout must be positive" }
     val sessionId: String = descriptor.sessionId
     // These flags are read only in the catch block. callbacksStarted turns true once openStream
     // returns, and callbacksDelivered once onStart returns.
@@ -78,9 +100,15 @@
         callbacksStarted = true
         onStart(sessionId)
         callbacksDelivered = true
-        // A false answer from admit throws IllegalStateException with both flags already true, so
-        // it is handled by the first branch of the catch.
-        check(admit(sessionId)) { "Exact-open admission request was not accepted" }
+        // An expired limit and a false answer from admit both throw IllegalStateException with both
+        // flags already true, so they are handled by the first branch of the catch.
+        val admitted: Boolean? = if (admitTimeoutMillis == null) {
+            admit(sessionId)
+        } else {
+            withTimeoutOrNull(admitTimeoutMillis) { admit(sessionId) }
+        }
+        check(admitted != null) { "Exact-open admission request timed out" }
+        check(admitted) { "Exact-open admission request was not accepted" }
     } catch (e: Throwable) {
         // Undo according to how far the open got; a failing undo is kept as suppressed.
         runCatching {
@@ -117,17 +145,31 @@
     return AuthorizedRecentAction(file, intent.mimeType, intent.displayName, intent.kind, hit, managed)
 }
 
-suspend fun resolveCachedState(change: ChangeType, allowProvisional: Boolean): Outcome {
+/**
+ * Waits without a limit if timeoutMillis is null. Otherwise the outcome that is current when the
+ * limit expires is returned, even if toSnapshot rejects it as not ready. A limit of zero or less
+ * returns the current outcome without waiting.
+ */
+suspend fun resolveCachedState(
+    change: ChangeType,
+    allowProvisional: Boolean,
+    timeoutMillis: Long? = null,
+): Outcome {
     val value: Outcome = change.flow.value
-    // Only when provisional results are allowed can the current value be returned without
-    // suspending.
+    // An allowed provisional value is returned at once, whatever the limit is.
     return if (allowProvisional && value is ProvisionalResult) {
         value
+    } else if (timeoutMillis == null) {
+        change.awaitSettled()
     } else {
-        // Suspends until an outcome is neither DecisionResult nor RecoveringLiveSource. Those are
-        // the two states that toSnapshot rejects as not ready.
-        change.flow.first { it !is DecisionResult && it !is RecoveringLiveSource }
-    }
+        withTimeoutOrNull(timeoutMillis) { change.awaitSettled() } ?: change.flow.value
+    }
+}
+
+private suspend fun ChangeType.awaitSettled(): Outcome {
+    // Suspends until an outcome is neither DecisionResult nor RecoveringLiveSource. Those are
+    // the two states that toSnapshot rejects as not ready.
+    return flow.first { it !is DecisionResult && it !is RecoveringLiveSource }
 }
 
 suspend fun processIfSupported(
